The shared web page fragment base is harder to read than its job warrants. Reading the host intent repeats the same lookup chain on every line, the settings block fetches the settings object over and over, the file chooser clears its pending callback twice, the back-key handling wraps one case in a switch, and the page client overrides four hooks only to leave them empty. I want this setup code simplified and its repetition removed, with identical behaviour. That covers the intent extras, the WebView settings, the chooser result code and back-key handling, so the page-showing subclass works as it does today.

The base fragment does three things for its subclass: it pulls the URL and title out of the host activity's intent, configures the WebView, and loads the page. The logic is small, but each part is written in a longer way than it needs to be.

In readArguments the condition and both assignments spell out getHostActivity().getIntent().getExtras() again and again. That is four calls to getIntent and three to getExtras, and on Android getExtras hands back a fresh copy of the bundle each time. I want to fetch the intent once, derive the extras once (null when the intent itself is null), and read both strings from that single bundle. The assignments stay guarded exactly as before. When there are no extras, pageUrl and pageTitle keep their earlier values, and the title and finish checks that follow still run the same way. Take an intent that carries WEB_PAGE_TITLE but no WEB_PAGE_ITEM. Today pageUrl becomes null, the title is set and the activity is finished. With a single bundle, extras.getString returns the same null and the result is identical. An intent with no extras leaves both fields untouched in both versions. This needs the Bundle import.

The settings block calls webView.getSettings() five times. A local WebSettings taken once, right after setLayerType, makes it read as one configuration step. The calls keep their order, and setBackgroundColor stays between the encoding call and the JavaScript call. The settings object is the same instance either way, so nothing changes for the page. This adds the WebSettings import.

In onShowFileChooser the pending callback is answered with null, then set to null, and then on the very next line overwritten with filePathCallback. The assignment to null inside the block is dead. I keep the null check and the cancelling onReceiveValue(null), because WebView requires every chooser callback to be answered, and I drop only the redundant clear. The catch branch still nulls the field and returns false when no activity can handle the intent. The subclass still matches request code 402 and completes the public fileChooserCallback. I leave that field's raw type alone, because the subclass probably calls onReceiveValue on it, and tightening the generic could break that call.

The WebViewClient is an anonymous subclass whose onPageStarted, onPageFinished, onLoadResource and onReceivedError bodies are all empty. The base WebViewClient implementations of those hooks also do nothing. What matters is that a client is installed at all, since that is what keeps link navigation inside this view instead of handing it to a browser. A plain new WebViewClient() does the same and says so directly. With the anonymous class gone, Bitmap is no longer used, so its import goes too. The comment above the call currently talks about "all four hooks" being empty, which would become false, so I rewrite it to say that a plain client keeps navigation in the view and leaves those events to default handling that does nothing.

I considered leaving the empty overrides in place as hooks for later, but the subclass does not hook into them, and an override there would be the subclass's own business. I also considered moving the back handling into the activity, but the key listener on the view is the established pattern here, so I only tighten its body.

The key listener checks for ACTION_DOWN, then switches on keyCode with a single KEYCODE_BACK case that breaks out when there is no history. That is one compound condition: action down, back key, and canGoBack. When all three hold, the view goes back and the listener returns true. Otherwise it returns false. The local WebView cast from v stays, shadowing the field as it does now. The listener is only ever attached to webView, so the cast is safe for every event. The existing comment still describes the behaviour accurately, so it stays.

Walking through key events under both versions gives the same results. A back-key ACTION_DOWN with history calls goBack and returns true. A back-key ACTION_DOWN without history returns false, so the activity handles back. A back-key ACTION_UP returns false without looking at history. A volume-key ACTION_DOWN returns false. The && chain short-circuits in the same order the nested checks did, so canGoBack is still only consulted for a back press on key down.

Nothing that other code relies on changes. The protected fields, the public fileChooserCallback, and the method names setupWebView, readArguments, loadPage and applyCityBackground keep their signatures. The subclass's sequence of setupWebView, readArguments, loadPage and applyCityBackground calls compiles and behaves as before. loadPage and applyCityBackground are untouched.

A test should pin down these cases. Readback of URL and title from extras, with finish called only when the URL is empty. No change to fields when the intent has no extras. The back-key matrix above, including the ACTION_UP case. A second chooser request answering the first callback with null before the new one is stored. The ActivityNotFoundException path leaving the callback null and returning false. The settings should still report JavaScript enabled, zoom unsupported, file and content access allowed, and utf-8 encoding.

@@ -15,13 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,9 +60,11 @@
      * stay. finish does not stop the caller, so code after this call still runs with an empty URL.
      */
     protected void readArguments() {
-        if (getHostActivity().getIntent() != null && getHostActivity().getIntent().getExtras() != null) {
-            pageUrl = getHostActivity().getIntent().getExtras().getString("WEB_PAGE_ITEM");
-            pageTitle = getHostActivity().getIntent().getExtras().getString("WEB_PAGE_TITLE");
+        Intent intent = getHostActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            pageUrl = extras.getString("WEB_PAGE_ITEM");
+            pageTitle = extras.getString("WEB_PAGE_TITLE");
         }
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
@@ -81,13 +84,14 @@
             }
         });
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
 
         webView.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.AppThemeWhite));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -98,7 +102,6 @@
                     // WebView expects every chooser callback to be answered, so the older one gets
                     // null, which counts as cancelled.
                     fileChooserCallback.onReceiveValue(null);
-                    fileChooserCallback = null;
                 }
                 fileChooserCallback = filePathCallback;
 
@@ -117,40 +120,20 @@
             }
         });
 
-        // All four hooks are empty, so start, resource and error events do nothing, and navigation
-        // keeps the WebViewClient default of loading inside this view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
+        // A plain WebViewClient keeps navigation loading inside this view; start, resource and
+        // error events use its default handling, which does nothing.
+        webView.setWebViewClient(new WebViewClient());
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down back presses are handled; with history the view goes back and
                 // consumes the event, otherwise false lets the activity handle back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                WebView webView = (WebView) v;
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
